This wrapper keeps three copies of the same bookkeeping. Each constructor repeats `super(2)` and all six field stores, with only the order and the branch number changed. Each branch of `invoke` repeats the composer cast, the `changedArg` read and the `$$changed | 1` flag computation.

The branch ids 0, 1 and 2 are bare numbers that must match between the constructors, the switch and the field comment. Adding or adjusting a branch today means touching several scattered copies that can silently drift apart.

The class should read as one shared store-and-replay routine plus the three call shapes, and behave exactly as it does now.

The class packs three different composable calls into one `Function2`. Each public constructor takes its own typed arguments and puts them into the four shared `Object` fields. It sets `$$changed` and `$$default` and writes a literal branch id into `$r8$classId`: 0, 1 or 2. `invoke` switches on that id, casts the fields back to the types that constructor took, and forwards them together with the composer and a recomputed changed mask.

Most of the text in the file is not about those three call shapes at all. It is the same boilerplate written three times.

The constructors are the clearest case. All three call `super(2)`, store one branch id and assign `$title`, `$amountText`, `$onClick`, `$actions`, `$$changed` and `$$default`. Only the assignment order differs, and that order carries no meaning because these are plain field stores with no side effects. Whoever maintains this has to check three blocks to confirm that every field is filled under every id.

I want one private constructor that takes the branch id and the four values as `Object`, in a fixed order, plus the two ints. Each public constructor then shrinks to a single `this(...)` call naming its branch. The private constructor needs seven parameters and the public ones have six, so overload resolution cannot confuse them. Callers keep exactly the same public signatures.

The branch ids have a related weakness. The literals 0, 1 and 2 appear in the constructors, 0 and 1 appear in the switch, and all three are spelled out again in the comment on `$r8$classId`. Nothing ties those copies together except care.

I plan to introduce three private compile-time constants: `BRANCH_WEIGHTED_ROW` = 0, `BRANCH_ACCOUNT_ITEM` = 1 and `BRANCH_TABLE` = 2. The constructors pass them, and the switch uses them as case labels. Since they are `static final int` with constant initialisers, they are legal as case labels. The values stay exactly what they are today, so the stored id for every instance is unchanged.

The field comment currently says "0 for the String/p1.f_2 constructor". It has to be reworded to name the constants, or it would describe a mapping that the code no longer spells out. The same goes for the remark before `default`, which talks about ids other than 0 or 1.

I am deliberately keeping the `default` label on the z2 branch rather than turning it into `case BRANCH_TABLE` followed by a throwing default. Today any id other than 0 or 1 goes to `z2.h_2.a`. A new exception path would be a behaviour change that this cleanup does not ask for. Only the comment changes to say that `BRANCH_TABLE` is the id that lands there.

In `invoke`, every branch starts the same way. It casts `composerArg` to `Composer` into a differently named local, calls `((Number)changedArg).intValue()` and discards the result, then passes `q0.d_2.W(this.$$changed | 1)` as the sixth argument. I plan to hoist all three above the switch into `composer` and `changedFlags`.

The cast and the `intValue` read keep their relative order, so a wrong composer type still fails first. A non-number `changedArg` still fails before any composable is called. `W` is passed in the int changed-flags position of all three callees, so it probably returns an int, and storing it in an int local is fine.

One subtle point needs care: evaluation order. Today Java evaluates the field casts in the argument list before it calls `W`. After hoisting, `W` runs before those casts. That difference could only show up if a field cast failed, and it cannot fail: each constructor fills the fields with exactly the types its branch casts back to. `W` also probably only computes a mask. So I accept the reordering as unobservable.

The mapping between fields and call arguments is the thing most at risk when consolidating, so it is worth tracing one example per shape.

Take `new ScreenWrapperLambda2("Total", "12.00", f, a, 4, 0)`. Today it sets id 0, `$title` to "Total", `$amountText` to "12.00", `$onClick` to f, `$actions` to a, `$$changed` to 4 and `$$default` to 0. Invoking it with a composer c calls `showWeightedRow("Total", "12.00", f, a, c, W(5), 0)`. With the change, the public constructor forwards `(BRANCH_WEIGHTED_ROW, "Total", "12.00", f, a, 4, 0)`. The private constructor stores the same six values under id 0, and `invoke` computes `changedFlags` as `W(5)` and makes the identical call.

For the z2 shape, `new ScreenWrapperLambda2(t, act, u, y, 2, 1)` today puts t in `$title`, act in `$actions`, u in `$amountText` and y in `$onClick`. It then calls `z2.h_2.a(t, act, u, y, c, W(3), 1)`. The delegation has to pass `title, amountText, onClick, actions` positionally, which here means t, u, y, act. That lands each value in the same field as before. The third constructor works the same way with `title, amountText, onClick, actions`, even though its parameter list orders them as title, onClick, amountText, actions.

No public names change. The fields stay `public final` with the same names, and the three public constructors keep their signatures, so anything that builds or reads these lambdas is unaffected. `$r8$classId` keeps the same values.

A test should construct one instance per constructor and invoke it with a composer and an integer. It should check that each reaches the right composable with the arguments in the original order and with the flags equal to `W(changed | 1)` and the given default mask. A second check should confirm that each instance's `$r8$classId` is still 0, 1 or 2 respectively. That pins down both the delegation order, which is the easiest thing to get wrong when collapsing the constructors, and the unchanged id values.

@@ -21,16 +21,31 @@
    public final Object $amountText;
    public final Object $onClick;
    public final Object $title;
+   private static final int BRANCH_WEIGHTED_ROW = 0;
+   private static final int BRANCH_ACCOUNT_ITEM = 1;
+   private static final int BRANCH_TABLE = 2;
    /**
-    * Selects the branch in invoke. It is 0 for the String/p1.f_2 constructor, 1 for the
-    * String/Function1/Modifier one and 2 for the z2 one. For example, $actions holds a Modifier
-    * under id 1.
+    * Selects the branch in invoke. It is BRANCH_WEIGHTED_ROW for the String/p1.f_2 constructor,
+    * BRANCH_ACCOUNT_ITEM for the String/Function1/Modifier one and BRANCH_TABLE for the z2 one.
+    * For example, $actions holds a Modifier under BRANCH_ACCOUNT_ITEM.
     */
    public final int $r8$classId;
 
    public ScreenWrapperLambda2(String title, String amountText, p1.f_2 onClick, Function0 actions, int changed, int defaults) {
+      this(BRANCH_WEIGHTED_ROW, title, amountText, onClick, actions, changed, defaults);
+   }
+
+   public ScreenWrapperLambda2(z2.t_2 title, Function0 actions, z2.u_2 amountText, y0.a_2 onClick, int changed, int defaults) {
+      this(BRANCH_TABLE, title, amountText, onClick, actions, changed, defaults);
+   }
+
+   public ScreenWrapperLambda2(String title, Function1 onClick, String amountText, Modifier actions, int changed, int defaults) {
+      this(BRANCH_ACCOUNT_ITEM, title, amountText, onClick, actions, changed, defaults);
+   }
+
+   private ScreenWrapperLambda2(int classId, Object title, Object amountText, Object onClick, Object actions, int changed, int defaults) {
       super(2);
-      this.$r8$classId = 0;
+      this.$r8$classId = classId;
       this.$title = title;
       this.$amountText = amountText;
       this.$onClick = onClick;
@@ -39,56 +54,32 @@
       this.$$default = defaults;
    }
 
-   public ScreenWrapperLambda2(z2.t_2 title, Function0 actions, z2.u_2 amountText, y0.a_2 onClick, int changed, int defaults) {
-      super(2);
-      this.$r8$classId = 2;
-      this.$title = title;
-      this.$actions = actions;
-      this.$amountText = amountText;
-      this.$onClick = onClick;
-      this.$$changed = changed;
-      this.$$default = defaults;
-   }
-
-   public ScreenWrapperLambda2(String title, Function1 onClick, String amountText, Modifier actions, int changed, int defaults) {
-      super(2);
-      this.$r8$classId = 1;
-      this.$title = title;
-      this.$onClick = onClick;
-      this.$amountText = amountText;
-      this.$actions = actions;
-      this.$$changed = changed;
-      this.$$default = defaults;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int changedFlags = q0.d_2.W(this.$$changed | 1);
       switch (this.$r8$classId) {
-         case 0:
-            Composer $this$AccountScreen_u24lambda_u245 = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+         case BRANCH_WEIGHTED_ROW:
             AccountComposables.showWeightedRow(
-               (String)this.$title, (String)this.$amountText, (p1.f_2)this.$onClick, (Function0)this.$actions, $this$AccountScreen_u24lambda_u245, q0.d_2.W(this.$$changed | 1), this.$$default
+               (String)this.$title, (String)this.$amountText, (p1.f_2)this.$onClick, (Function0)this.$actions, composer, changedFlags, this.$$default
             );
             return Unit.INSTANCE;
-         case 1:
-            Composer $this$AccountScreen_u24lambda_u246 = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+         case BRANCH_ACCOUNT_ITEM:
             AccountComposables.AccountItem(
-               (String)this.$title, (Function1)this.$onClick, (String)this.$amountText, (Modifier)this.$actions, $this$AccountScreen_u24lambda_u246, q0.d_2.W(this.$$changed | 1), this.$$default
+               (String)this.$title, (Function1)this.$onClick, (String)this.$amountText, (Modifier)this.$actions, composer, changedFlags, this.$$default
             );
             return Unit.INSTANCE;
-         // Any id other than 0 or 1 lands here, and only the z2 constructor sets such an id.
+         // Any id other than BRANCH_WEIGHTED_ROW or BRANCH_ACCOUNT_ITEM lands here, and only the z2
+         // constructor sets such an id (BRANCH_TABLE).
          default:
-            Composer $this$Table_u24lambda_u240 = (Composer)composerArg;
-            ((Number)changedArg).intValue();
             z2.h_2.a(
                (z2.t_2)this.$title,
                (Function0)this.$actions,
                (z2.u_2)this.$amountText,
                (y0.a_2)this.$onClick,
-               $this$Table_u24lambda_u240,
-               q0.d_2.W(this.$$changed | 1),
+               composer,
+               changedFlags,
                this.$$default
             );
             return Unit.INSTANCE;
